The notification slide gives no way to get rid of a single row without acting on it. An app notification row only goes away after tapping it opens that app, and missed calls are only marked read when the dialer is opened. Users should be able to swipe an app-notification or missed-call row sideways to dismiss it in place. The row should follow the finger, then either slide out and be cleared or slide back. SMS rows must stay as they are, because this screen cannot clear them. Taps, vertical scrolling and the surrounding slide navigation must keep working as they do today.

Today the list handles exactly one gesture. onCreateView sets the fragment as the list's OnItemClickListener, and that is the only input the rows respond to. In onItemClick an app notification (type 0) is launched through its package's launch intent and then cleared with NotificationManger.getInstance(mContext).clearNotifications. Missed calls (type 1) are marked read with CallLogManager.markAllMissedCallsAsRead, but only as a side effect of opening the dialer. So clearing any row always means leaving the launcher for another app. A horizontal drag on a row does nothing useful: the list probably treats it as an aborted press, and the enclosing slide container probably treats it as a page swipe.

What I want is swipe-to-dismiss limited to rows this fragment can actually clear. For type 0 that is the same clearNotifications call onItemClick already makes. For type 1 it is the same markAllMissedCallsAsRead call. For type 2 nothing in this class clears SMS, so those rows must not move at all. Letting them slide away would only have them reappear on the next refresh. To keep that rule in one place, the adapter gains a small position-based check that answers true only for types 0 and 1 and false for out-of-range positions. The touch code asks it before it starts tracking a row.

I considered a long-press dialog that offers open and dismiss. The fragment has no string resources for such labels, and this change stays inside this class, so the dialog would need hard-coded text that breaks with how every other string here is loaded. A swipe needs no text at all, and it is what people expect from a list of notifications. So I attach a single inner helper to the ListView as both its OnTouchListener and its OnScrollListener. Rows are recycled views, so attaching per row would be fragile.

The gesture logic works like this. On ACTION_DOWN the helper finds the row under the finger with pointToPosition and getChildAt(position - getFirstVisiblePosition()). It only tracks the row if the adapter says it is dismissible. It also captures the NotificationItem at that moment, and it returns false, so the list still receives the down event and an ordinary tap still reaches onItemClick. On ACTION_MOVE it becomes a swipe only when the horizontal travel exceeds the scaled touch slop and the vertical travel is less than half the horizontal travel. At that point it calls requestDisallowInterceptTouchEvent(true) on the list, which also stops any enclosing pager from taking the gesture. It then feeds the list a synthetic ACTION_CANCEL so the row's pressed state and pending click are dropped. From then on it consumes the moves, translating the row by the drag distance and fading it with alpha = 1 − 2·|dx|/listWidth, clamped at zero.

On ACTION_UP the row slides out if either of two things holds. The first is that it has travelled more than half the list width. The second is a fling: horizontal velocity of at least eight times the scaled minimum fling velocity, horizontal speed greater than vertical speed, and the same direction as the drag. Otherwise the row animates back to translation 0 and alpha 1. ACTION_CANCEL animates back only a row that is already being swiped, and passes the cancel on to the list.

Two examples on a list 720 px wide. With the present lines, dragging an app-notification row 400 px to the right moves nothing, and the notification stays until the user opens the app. With the new lines the row follows to 400 px. At 180 px of travel its alpha is 1 − 360/720 = 0.5. On release 400 > 360, so the row slides out to the right and that package's entries are cleared. A slow 100 px drag released without a fling stays under 360, so the row slides back and nothing is cleared. The same 400 px drag on an SMS row does nothing, because tracking never starts for type 2.

Dismissal runs in a new fragment method, not inline in the animation. It repeats onItemClick's per-type clearing and returns early for any other type. It then calls mAdapter.refreshNotifiations so the list re-reads NotificationManger and switches between the list and the empty message exactly as a broadcast would. It refreshes only while getView() is non-null. That way a slide animation that ends after onDestroyView still clears the data the user committed to, but does not touch a torn-down layout. Whether markAllMissedCallsAsRead shows up in NotificationManger immediately still has to be checked. If it does not, the refreshed row simply reappears at rest, and the next "notification_change" broadcast corrects it.

The slide-out runs through the row's ViewPropertyAnimator with an AnimatorListenerAdapter. Two details matter here. First, a ViewPropertyAnimator keeps its listener for later animations, so snap-back sets the listener to null, and the end callback removes itself. Second, cancel() on a running animation also delivers onAnimationEnd, so the listener records onAnimationCancel and skips dismissal in that case. Otherwise a cancelled slide would still clear the item.

Recycling is the main edge case. A row that slid out, or was half-dragged when the adapter rebound it, would keep its translation and alpha on the next item. getView already notes that recycled rows keep what the previous item set. So right after choosing v, it now drops any listener, cancels any running animation, and resets translation to 0 and alpha to 1 before binding. Because the listener is removed first, this cancel never triggers a dismissal from inside getView. The cost is that a refresh broadcast arriving during the roughly 200 ms slide-out brings the row back undismissed, and the user can swipe again. That is safer than calling notifyDataSetChanged re-entrantly from within layout.

Capturing the NotificationItem at touch-down, rather than looking it up by position on release, matters for the same reason. If a broadcast refreshes the list mid-drag, the positions shift, because getItemId is just the position. Dismissing by the captured item still clears what the user actually grabbed, even if the row now shows something else.

Scrolling must win over swiping. The scroll listener marks the helper as paused whenever the scroll state is not SCROLL_STATE_IDLE. A down event during a fling is ignored, and a move that arrives after vertical scrolling has begun drops the tracking. onScroll itself does nothing. Since nothing else sets an OnScrollListener or OnTouchListener on mList here, taking both slots is safe.

Other parts need small updates too. New imports are needed for Animator, AnimatorListenerAdapter, MotionEvent, VelocityTracker, ViewConfiguration and AbsListView. There is a field for the helper, built with the fragment's context in onCreateView right after the click listener is set, and the class comment at the top gains a sentence about swiping. onItemClick, sendAnalytics and refreshNotifiations stay as they are. I deliberately send no analytics for a dismissal, so the existing "ui_action"/"notification_slide" events keep meaning "opened". The calls to setTranslationX, setAlpha and View.animate() need API 12. The launcher's minimum SDK probably already meets that, but it has to be checked.

A test should check several things. A tap without horizontal movement still launches the app and clears type 0 exactly as before. A drag past half the width on a type 0 row calls clearNotifications for that row's package. On a type 1 row it marks missed calls read, and on a type 2 row the row never moves. A short, slow drag restores translation 0 and alpha 1 without clearing anything. A mostly vertical drag scrolls the list and does not move a row. Finally, a recycled row bound after a slide-out is fully visible with zero translation.

@@ -5,10 +5,14 @@
  * inner adapter re-read NotificationManger and switch between the list, a permission prompt and an
  * empty message. getView renders each item by its type, while onItemClick builds a launch intent
  * by type, logs an analytics event and, for app notifications, clears that package's entries
- * afterwards. onClick serves only the permission button that the adapter wires in.
+ * afterwards. onClick serves only the permission button that the adapter wires in. App
+ * notification and missed-call rows can also be swiped sideways to dismiss them in place; SMS rows
+ * cannot be cleared from here and do not move.
  */
 package com.valtazo.home.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -21,8 +25,12 @@
 import android.provider.Telephony;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -53,6 +61,7 @@
 	private CachedImageDownloader mImgDownloader;
 	private EasyTracker mTracker;
 	private View mRecommendBtn;
+	private SwipeDismissHandler mSwipeHandler;
 
 	/**
 	 * Every "notification_change" broadcast re-queries NotificationManger through the adapter,
@@ -94,6 +103,11 @@
 		mList.setAdapter(mAdapter);
 		mImgDownloader = CachedImageDownloader.getInstance(mContext);
 		mList.setOnItemClickListener(this);
+		// Rows that can be cleared from here may be swiped sideways to dismiss them without
+		// opening the app; the same handler suspends swiping while the list scrolls.
+		mSwipeHandler = new SwipeDismissHandler(mContext);
+		mList.setOnTouchListener(mSwipeHandler);
+		mList.setOnScrollListener(mSwipeHandler);
 		return mRootView;
 	}
 
@@ -191,6 +205,25 @@
 		if (mTracker != null) {
 			mTracker.send(MapBuilder.createEvent("ui_action",
 					"notification_slide", event, null).build());
+		}
+	}
+
+	/**
+	 * Clears a swiped-away row at its source and redraws the list. App notifications are removed
+	 * from NotificationManger and missed calls are marked read; SMS rows are never dismissed here.
+	 */
+	private void dismissItem(NotificationItem item) {
+		if (item.getType() == 0) {
+			NotificationManger.getInstance(mContext).clearNotifications(
+					item.getPackageName());
+		} else if (item.getType() == 1) {
+			CallLogManager.markAllMissedCallsAsRead(mContext);
+		} else {
+			return;
+		}
+		// The data is cleared even if the view is already gone; only the redraw needs the layout.
+		if (mAdapter != null && getView() != null) {
+			mAdapter.refreshNotifiations(mContext);
 		}
 	}
 
@@ -277,6 +310,18 @@
 			return position;
 		}
 
+		/**
+		 * Only app notifications and missed calls can be cleared from this screen, so only those
+		 * rows may be swiped away.
+		 */
+		public boolean isDismissible(int position) {
+			if (position < 0 || position >= mItems.size()) {
+				return false;
+			}
+			int type = mItems.get(position).getType();
+			return type == 0 || type == 1;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v;
@@ -288,6 +333,12 @@
 			} else {
 				v = convertView;
 			}
+			// A row that was swiped away or dragged and then rebound must start fully visible
+			// again. The listener is dropped first so cancelling a slide-out never dismisses.
+			v.animate().setListener(null);
+			v.animate().cancel();
+			v.setTranslationX(0f);
+			v.setAlpha(1f);
 			NotificationItem item = mItems.get(position);
 			TextView tv = (TextView) v.findViewById(R.id.notification_item_text);
 			RoundedImageView iv = (RoundedImageView) v
@@ -330,4 +381,185 @@
 		}
 
 	}
+
+	/**
+	 * Lets the user swipe a dismissible row sideways. The row follows the finger and fades; once
+	 * it has travelled more than half the list width, or was flung fast enough in the direction it
+	 * was dragged, it slides out and its item is dismissed, otherwise it slides back. Tracking
+	 * stops while the list scrolls so vertical scrolling is not mistaken for a swipe.
+	 */
+	private class SwipeDismissHandler implements View.OnTouchListener,
+			AbsListView.OnScrollListener {
+
+		private static final long ANIMATION_DURATION = 200;
+
+		private final int mSlop;
+		private final int mMinFlingVelocity;
+		private final int mMaxFlingVelocity;
+		private boolean mPaused;
+		private boolean mSwiping;
+		private float mDownX;
+		private float mDownY;
+		private View mDownView;
+		private NotificationItem mDownItem;
+		private VelocityTracker mVelocityTracker;
+
+		public SwipeDismissHandler(Context c) {
+			ViewConfiguration vc = ViewConfiguration.get(c);
+			mSlop = vc.getScaledTouchSlop();
+			mMinFlingVelocity = vc.getScaledMinimumFlingVelocity() * 8;
+			mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				return onDown(event);
+			case MotionEvent.ACTION_MOVE:
+				return onMove(event);
+			case MotionEvent.ACTION_UP:
+				return onUp(event);
+			case MotionEvent.ACTION_CANCEL:
+				if (mSwiping && mDownView != null) {
+					animateBack(mDownView);
+				}
+				resetTracking();
+				return false;
+			default:
+				return false;
+			}
+		}
+
+		private boolean onDown(MotionEvent event) {
+			resetTracking();
+			if (mPaused) {
+				return false;
+			}
+			int position = mList.pointToPosition((int) event.getX(),
+					(int) event.getY());
+			if (position == ListView.INVALID_POSITION
+					|| !mAdapter.isDismissible(position)) {
+				return false;
+			}
+			mDownView = mList.getChildAt(position
+					- mList.getFirstVisiblePosition());
+			if (mDownView == null) {
+				return false;
+			}
+			// The item is kept rather than its position, which may shift if a refresh arrives
+			// during the drag.
+			mDownItem = (NotificationItem) mAdapter.getItem(position);
+			mDownX = event.getRawX();
+			mDownY = event.getRawY();
+			mVelocityTracker = VelocityTracker.obtain();
+			mVelocityTracker.addMovement(event);
+			// The down event stays with the list so taps still reach onItemClick.
+			return false;
+		}
+
+		private boolean onMove(MotionEvent event) {
+			if (mVelocityTracker == null) {
+				return false;
+			}
+			if (mPaused && !mSwiping) {
+				resetTracking();
+				return false;
+			}
+			mVelocityTracker.addMovement(event);
+			float deltaX = event.getRawX() - mDownX;
+			float deltaY = event.getRawY() - mDownY;
+			if (!mSwiping && Math.abs(deltaX) > mSlop
+					&& Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+				mSwiping = true;
+				// From here on the gesture belongs to the row: neither the list nor an enclosing
+				// pager may take it over, and the pending press on the row is cancelled.
+				mList.requestDisallowInterceptTouchEvent(true);
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				mList.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+			if (!mSwiping) {
+				return false;
+			}
+			mDownView.setTranslationX(deltaX);
+			mDownView.setAlpha(Math.max(0f, 1f - 2f * Math.abs(deltaX)
+					/ mList.getWidth()));
+			return true;
+		}
+
+		private boolean onUp(MotionEvent event) {
+			if (mVelocityTracker == null || !mSwiping) {
+				resetTracking();
+				return false;
+			}
+			mVelocityTracker.addMovement(event);
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			float velocityX = mVelocityTracker.getXVelocity();
+			float velocityY = mVelocityTracker.getYVelocity();
+			float deltaX = event.getRawX() - mDownX;
+			boolean farEnough = Math.abs(deltaX) > mList.getWidth() / 2;
+			boolean flung = Math.abs(velocityX) >= mMinFlingVelocity
+					&& Math.abs(velocityY) < Math.abs(velocityX)
+					&& (velocityX > 0) == (deltaX > 0);
+			if (farEnough || flung) {
+				animateOut(mDownView, mDownItem, deltaX > 0);
+			} else {
+				animateBack(mDownView);
+			}
+			resetTracking();
+			return true;
+		}
+
+		private void animateOut(final View row, final NotificationItem item,
+				boolean toRight) {
+			float target = toRight ? mList.getWidth() : -mList.getWidth();
+			row.animate().translationX(target).alpha(0f)
+					.setDuration(ANIMATION_DURATION)
+					.setListener(new AnimatorListenerAdapter() {
+						private boolean mCanceled;
+
+						@Override
+						public void onAnimationCancel(Animator animation) {
+							mCanceled = true;
+						}
+
+						@Override
+						public void onAnimationEnd(Animator animation) {
+							row.animate().setListener(null);
+							// A cancelled slide also reports its end; only a finished one
+							// dismisses the item.
+							if (!mCanceled) {
+								dismissItem(item);
+							}
+						}
+					});
+		}
+
+		private void animateBack(View row) {
+			row.animate().translationX(0f).alpha(1f)
+					.setDuration(ANIMATION_DURATION).setListener(null);
+		}
+
+		private void resetTracking() {
+			if (mVelocityTracker != null) {
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
+			mDownView = null;
+			mDownItem = null;
+			mSwiping = false;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			mPaused = scrollState != SCROLL_STATE_IDLE;
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+	}
 }
